Selection and the playing-row index in the playlist song list only stay right while rows never move. The selected positions are plain numbers. After a drag swaps rows, a row is removed, a row is swiped away, or a different list is set, they can point at the wrong song or past the end of the list. The same happens to the remembered current row. The highlighted rows then no longer match what taps and the selection actions work on. Selection, marks and the current row should follow their songs through every change to the list.

Today the adapter keeps selection in two forms. selectedItems is a SparseBooleanArray keyed by adapter position, and toggleSelection and clearSelection mirror it into each Song's isSelected flag. onBindViewHolder draws the selection from that flag. The size of selectedItems decides whether a tap plays or toggles, and getSelectedPositions hands its keys to the activity. The flag lives on the Song object, so it travels with the song. The key is a number that nothing ever updates once it is stored. moveItem swaps two songs with Collections.swap and notifies a move. removeItem calls songs.remove(position). The dismissal branch of handleItemAction calls songs.remove(song). None of the three touches selectedItems.

Here is a concrete case. The user selects the row at position 2, holding song B, and then drags it one step down, so moveItem(2, 3) runs. B and its flag are now at 3, and B's row is still drawn as selected. selectedItems still says {2}, though, so getSelectedPositions returns [2], which now means song C. If the user taps row 2, toggleSelection sees key 2, deletes it and clears C's flag, which was already false. The selected count falls to 0 and the adapter goes back to playing on tap, while B is still highlighted. Removal is worse. Take five songs with keys {1, 4} and call removeItem(2). The keys stay {1, 4}, but position 4 no longer exists. The activity probably indexes getSongs() with each selected position, so that becomes an out-of-range access.

currentPosition has the same defect. It records the row last tapped to play, and PlayListDetailActivity passes it to notifyItemChanged to redraw the playing row. After a swap or a removal it names whatever song now occupies that index. The onClick runnable also captures the tapped position and uses it 50 ms later, whatever happened to the list in between.

I want the state to follow the songs, so I will update it at the exact points where the list changes shape rather than recompute it from scratch each time. For a swap, swapSelectedPositions reads whether from and to are selected, deletes both keys and writes each state back under the other index. This is exactly what Collections.swap did to the songs. It also handles the case where both rows or neither row is selected, and from equal to to, since deleting and rewriting the same key is harmless. For a removal, shiftSelectedPositionsAfterRemoval builds a new SparseBooleanArray. It keeps keys below the removed index, drops the removed key and lowers every key above it by one. I build a fresh array instead of deleting and re-putting in place, because changing keys while iterating keyAt would skip or revisit entries. With the five-song example, {1, 4} after removeItem(2) becomes {1, 3}. Those are the same two songs, and both indices are in range.

Another approach the code seems to invite is to rebuild selectedItems from the isSelected flags after every change, since the flags already move with the songs. I use that only when a whole new list comes in, not on every move or removal. Within one list, the key arithmetic is exact and independent of anything else that may write isSelected on shared Song objects. When setSongs receives a different list object, though, the old positions have nothing to do with the new one. There the flags are the only information left, and they are also what each row will display, so rebuilding from them keeps taps and highlights in agreement. In the same case, selectedSongs keeps only songs the new list contains, or empties if the list is null, and currentPosition moves to the playing song. moveItem and removeItem call setSongs with the list they already hold. I check for reference identity so those calls change nothing beyond what the new helpers already did. A reload that passes a new list gets the rebuild.

For currentPosition, a swap moves it to the other index when it equals either end. A removal below it lowers it by one. A removal of its own row leaves no tapped row to follow, so I point it at the song PlaybackController reports as current, found by id through findPlayingPosition. If that song is not in the list, I fall back to 0, the value the field starts with. That fallback keeps every index the activity passes to notifyItemChanged either in range or equal to the initial state of an empty list. The delayed refresh in onClick also changes. It captures the tapped Song and, when it runs, looks up its current index with indexOf on the list held at that moment. It redraws and records that index, and does nothing for the new row if the song has been removed meanwhile. The guard on the old currentPosition stays as it is.

handleItemAction's dismissal path removes by object. The index to shift is therefore songs.indexOf(song), taken just before the removal. It equals position in practice because song came from songs.get(position), but indexOf matches what remove(Object) actually removes. The same branch now also drops the song from selectedSongs. Until now a dismissed song stayed in that list forever, because deselectOthers only walks songs that are still displayed.

Some things stay the same. removeItem still sends no notification, and the call to its caller's listeners and the notifyDataSetChanged in handleItemAction are unchanged. toggleSelection, clearSelection and the tap and long-press routing keep their logic. The constructor still takes the list as given without rebuilding from flags. I leave it that way so that an adapter built over songs with leftover flags keeps playing on tap as it does now.

A few comments become false and need fixing. The class header says only handleItemAction changes selectedSongs, and it will also be trimmed on dismissal and on replacement. The currentPosition doc says the refresh stores the new position, and it now stores the tapped song's index at refresh time and moves with structural changes. The docs on selectedItems and selectedSongs gain a sentence each on how they track changes.

For the selection state, a test should cover three things. Selecting 2 and moving 2 to 3 gives getSelectedPositions [3], and tapping row 3 empties the selection. Selecting 1 and 4 in a five-song list and calling removeItem(2) gives [1, 3]. Dismissing a marked song through handleItemAction with a color other than 16 shifts later keys and leaves the song out of selectedSongs.

For currentPosition and setSongs, the tests are these. A currentPosition of 3 becomes 2 after removeItem(0), and after removeItem(3) it becomes the playing song's index or 0. Setting a new list whose second and fifth songs carry isSelected true gives [1, 4] and a selected count of 2. Setting the same list again leaves everything alone.

@@ -2,10 +2,14 @@
  * Binds a playlist's songs to a RecyclerView, showing each song's title, artist, duration and
  * album art, and tinting the row whose id matches PlaybackController's current song. Two separate
  * selection states live side by side. One is selectedItems, keyed by position and mirrored into
- * each Song's isSelected flag by toggleSelection and clearSelection. The other is selectedSongs,
- * which only handleItemAction changes. While any position is selected, a row tap is handed to the
- * hosting activity; otherwise it plays the whole list through playQueue and moves the playing tint
- * after a short delay. The listeners passed to setListeners need to be set before drag, move or
+ * each Song's isSelected flag by toggleSelection and clearSelection. Its keys follow their songs
+ * when rows are swapped or removed, and are rebuilt from the flags when a different list is set.
+ * The other is selectedSongs, which holds songs rather than positions; handleItemAction marks and
+ * unmarks it, and dismissing songs or setting a different list drops songs that are gone. While
+ * any position is selected, a row tap is handed to the hosting activity; otherwise it plays the
+ * whole list through playQueue and moves the playing tint after a short delay. The current row
+ * index follows its song through the same changes. The listeners passed to setListeners need to
+ * be set before drag, move or
  * handleItemAction paths run, since those paths call them directly.
  */
 package com.welvelix.musicplayer.adapter;
@@ -48,7 +52,9 @@
         , ItemMoveListener {
     /**
      * Index of the row last tapped to play. The delayed refresh in onClick redraws this row and
-     * then replaces it with the new position.
+     * then replaces it with the tapped song's position at that moment. Swapping rows moves it with
+     * its song and removing a row before it shifts it down by one. Removing its own row, or setting
+     * a different list, points it at the playing song, or at 0 if that song is not in the list.
      */
     public int currentPosition;
     public List<Song> songs;
@@ -71,13 +77,15 @@
     private boolean isReordering = false;
     /**
      * Keys are adapter positions and every stored value is true. Its size decides whether a tap
-     * toggles selection or plays.
+     * toggles selection or plays. moveItem, removeItem and the dismissal in handleItemAction move
+     * or shift the keys so they keep naming the same songs.
      */
     private SparseBooleanArray selectedItems;
 
     /**
      * Holds at most one song when it is filled only by handleItemAction, because deselectOthers
-     * empties it of every other song before each add.
+     * empties it of every other song before each add. A dismissed song is dropped from it, and
+     * setting a different list keeps only the songs that list contains.
      */
     private ArrayList<Song> selectedSongs;
 
@@ -114,6 +122,92 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Exchanges the selection state of two swapped rows, so each state stays with its song. Both
+     * selected, neither selected and fromPosition equal to toPosition all come out unchanged.
+     */
+    private void swapSelectedPositions(int fromPosition, int toPosition) {
+        boolean fromSelected = selectedItems.get(fromPosition, false);
+        boolean toSelected = selectedItems.get(toPosition, false);
+        selectedItems.delete(fromPosition);
+        selectedItems.delete(toPosition);
+        if (fromSelected)
+            selectedItems.put(toPosition, true);
+        if (toSelected)
+            selectedItems.put(fromPosition, true);
+    }
+
+    /**
+     * Drops the removed row's selection and lowers every selected position after it by one. A new
+     * array is built, because changing keys while walking keyAt would skip or repeat entries.
+     */
+    private void shiftSelectedPositionsAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position)
+                shifted.put(key, true);
+            else if (key > position)
+                shifted.put(key - 1, true);
+        }
+        selectedItems = shifted;
+    }
+
+    /**
+     * Rebuilds the selected positions from the songs' isSelected flags, which are what the rows
+     * display.
+     */
+    private void rebuildSelectedPositions() {
+        selectedItems.clear();
+        if (songs == null)
+            return;
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).isSelected)
+                selectedItems.put(i, true);
+        }
+    }
+
+    /**
+     * Moves currentPosition with its song when two rows are swapped.
+     */
+    private void swapCurrentPosition(int fromPosition, int toPosition) {
+        if (currentPosition == fromPosition)
+            currentPosition = toPosition;
+        else if (currentPosition == toPosition)
+            currentPosition = fromPosition;
+    }
+
+    /**
+     * Lowers currentPosition when a row before it is removed. If its own row is removed, it moves
+     * to the playing song, or to 0 if that song is not in the list.
+     */
+    private void shiftCurrentPositionAfterRemoval(int position) {
+        if (currentPosition > position)
+            currentPosition--;
+        else if (currentPosition == position)
+            currentPosition = playingPositionOrZero();
+    }
+
+    /**
+     * Returns the index of the song PlaybackController reports as current, or -1 if it is not in
+     * the list.
+     */
+    private int findPlayingPosition() {
+        if (songs == null)
+            return -1;
+        long playingSongId = PlaybackController.getCurrentSongId(activity);
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == playingSongId)
+                return i;
+        }
+        return -1;
+    }
+
+    private int playingPositionOrZero() {
+        int playing = findPlayingPosition();
+        return playing > -1 ? playing : 0;
     }
 
     @Override
@@ -209,9 +303,23 @@
         }
     }
 
+    /**
+     * Setting the list already held changes nothing else. Setting a different list rebuilds the
+     * selected positions from the new songs' isSelected flags, keeps in selectedSongs only songs
+     * the new list contains, and points currentPosition at the playing song, or 0 if it is absent.
+     */
     @Override
     public void setSongs(List<Song> songs) {
+        boolean replaced = songs != this.songs;
         this.songs = songs;
+        if (replaced) {
+            rebuildSelectedPositions();
+            if (songs != null)
+                selectedSongs.retainAll(songs);
+            else
+                selectedSongs.clear();
+            currentPosition = playingPositionOrZero();
+        }
     }
 
     /**
@@ -251,6 +359,8 @@
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
         Collections.swap(songs, fromPosition, toPosition);
+        swapSelectedPositions(fromPosition, toPosition);
+        swapCurrentPosition(fromPosition, toPosition);
         setSongs(songs);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -272,6 +382,8 @@
     @Override
     public void removeItem(int position) {
         songs.remove(position);
+        shiftSelectedPositionsAfterRemoval(position);
+        shiftCurrentPositionAfterRemoval(position);
         setSongs(songs);
     }
 
@@ -319,8 +431,15 @@
                 itemEventListener.onItemToggled(position);
             } else {
                 // The song is removed by object and then every row is redrawn, because the
-                // positions after it shift down by one.
+                // positions after it shift down by one. The selected positions and the current
+                // row shift the same way, and the song loses its mark.
+                int removedPosition = songs.indexOf(song);
                 songs.remove(song);
+                selectedSongs.remove(song);
+                if (removedPosition > -1) {
+                    shiftSelectedPositionsAfterRemoval(removedPosition);
+                    shiftCurrentPositionAfterRemoval(removedPosition);
+                }
                 notifyDataSetChanged();
                 itemEventListener.onItemDismissed(position);
             }
@@ -382,19 +501,24 @@
                     if (playRequested)
                         return;
                     playRequested = true;
+                    final Song tappedSong = songs.get(position);
                     // Plays the tapped song within the list's full id array, which is shuffled
                     // only if isReordering is set.
-                    playQueue(activity, getShuffledSongIds(isReordering), position, -1, AppUtils2.ListCategory.NA, false, songs.get(position), true);
+                    playQueue(activity, getShuffledSongIds(isReordering), position, -1, AppUtils2.ListCategory.NA, false, tappedSong, true);
 
                     // After 50 ms it redraws the old current row, if it is still in range, and the
-                    // tapped row, so the playing tint moves to the new song.
+                    // tapped song's row, so the playing tint moves to the new song. The tapped song
+                    // is looked up again, since rows may have moved or gone during the delay.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (currentPosition < songs.size())
                                 PlaylistSongAdapter.this.notifyItemChanged(currentPosition);
-                            PlaylistSongAdapter.this.notifyItemChanged(position);
-                            currentPosition = position;
+                            int tappedPosition = songs.indexOf(tappedSong);
+                            if (tappedPosition > -1) {
+                                PlaylistSongAdapter.this.notifyItemChanged(tappedPosition);
+                                currentPosition = tappedPosition;
+                            }
                         }
                     }, 50);
 
